The translation-failure dialog cannot tell its caller what the user chose. The confirm and cancel buttons both just close it, and closing it with the back key or an outside touch is silent too. A screen that shows this dialog has no way to retry the translation when the user confirms, or to clean up when they back out. Callers should be able to register an optional callback that learns whether the user confirmed or cancelled, including cancels by back key or outside touch. A dialog with no callback registered must behave exactly as it does today.

Today the class builds a plain Dialog in its constructor, sets the two cancel flags from the `cancel` and `cancelOutSide` arguments, and inflates the layout through the binding. It hands the binding an instance of the inner `ClickEventListener`, whose `onClickSure` and `onClickCancel` both call `dismiss()` and nothing more. The comment above that class says so plainly: confirm and cancel end the dialog the same way. The header comment at the top of the file repeats it.

That is the gap. For a dialog that reports a failed translation, the two buttons almost certainly mean different things to the screen that opened it. Confirm likely leads to a retry or a follow-up step, and cancel means "leave it". Neither outcome reaches the caller. The only public surface is the constructor, `build`, `dismiss` and `show`, and none of them returns or reports anything. A caller cannot subclass `ClickEventListener` in any useful way either, because `build` creates its own instance and passes it to the binding. The back key and outside touches have the same problem: when the flags allow them, the Dialog cancels itself and no one is told.

I want a small callback interface nested in the class, with one method for confirm and one for cancel, and a public setter to register it. The generated binding only knows `ClickEventListener` through `setClickEvent` and the `OnClickListenerImpl` that wraps it, so that inner class keeps its name, its public methods and their `View` parameter. Only the bodies change: each handler still dismisses first, then tells the registered listener, if there is one, which button was pressed. The binding keeps compiling and calling the same two methods.

I also considered turning the setter into a constructor argument. The existing three-argument constructor is what callers use now, and `build` runs inside it, so adding a parameter means either breaking callers or adding an overload. A setter that can be called any time before the user acts is simpler and leaves construction untouched. The setter returns `this` so a caller can write construction, registration and `show` in one chain. That is only a convenience and changes nothing for existing code.

For back-key and outside-touch dismissal I register a `DialogInterface.OnCancelListener` on `mDialog` in the constructor, right after the two flags are applied. That needs the `android.content.DialogInterface` import. The listener forwards to the same cancel callback as the cancel button, so the caller sees one notion of "cancelled" however the user got there. I use an anonymous class rather than a lambda, since the file uses no lambdas elsewhere.

One subtlety is double notification. `mDialog.dismiss()` does not fire the Dialog's cancel listener; only `cancel()` and the framework's own back and outside handling do. The cancel button path calls `dismiss()` and then notifies cancel directly, so the callback runs once. The back-key path goes through the Dialog's cancel handling, which also dismisses, and the callback again runs once, from the `OnCancelListener`. The confirm path never touches cancel. I could route the cancel button through `mDialog.cancel()` to unify the two paths. But the cancel listener is delivered through a posted message, and the explicit call keeps the button's ordering obvious: dismissed first, then reported.

That ordering is deliberate. Dismissing before the callback means that if the caller reacts by calling `show()` on this same instance to retry, `isShowing()` is already false and the dialog can reopen. If the callback ran first, the guard in `show()` would quietly ignore the reopen. The `show()` guard and `dismiss()` themselves stay as they are.

The listener field is nullable and not final, because registration is optional and may happen after construction. Every notification checks for null. With no listener registered, every path does exactly what it does now: the buttons dismiss, back and outside touches cancel according to the flags, and nothing else happens. Setting the listener to null again is allowed and returns the dialog to that silent behaviour. I leave `initAnim`, the width calculation and the gravity alone, since they have nothing to do with reporting the choice.

Two examples make the difference concrete. Take a dialog constructed with `cancel` true and `cancelOutSide` false and a listener registered, and the user taps confirm. Today the dialog closes and nothing else happens. With the change it closes and the listener's confirm method runs once. If the same user presses back instead, today the Dialog cancels silently; with the change it cancels and the listener's cancel method runs once. An outside touch on that instance does nothing in either version, because `cancelOutSide` is false. With `cancel` false as well, the cancel button becomes the only way to get a cancel callback. That is right, because the caller asked for a dialog that cannot be backed out of.

Both comments that describe the buttons as "only dismiss" become false, so I update them: the javadoc on `ClickEventListener` and the sentence in the header comment. Both now say that the buttons dismiss and then report to the optional listener, and that back and outside cancels are reported as cancels.

A test should check four things. Confirm calls only the confirm callback, exactly once. The cancel button calls only the cancel callback, exactly once, even though it dismisses. Cancelling through `mDialog.cancel()`, as the back key would, calls the cancel callback once. With no listener registered, all three paths run without error and only close the dialog. A last case should call `show()` from inside the confirm callback and check that the dialog is showing again afterwards, which fixes the dismiss-then-notify order in place.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog that shows the layout bound through BaseDialogTranslateClinicFailBinding,
  * centered and as wide as the display. The constructor applies the two cancel flags and builds the
  * content at once, so show can be called right after construction. Both buttons, reached through
- * ClickEventListener, simply dismiss it.
+ * ClickEventListener, dismiss it and then report the choice to an optional OnTranslateFailListener.
+ * A cancel by the back key or by an outside touch, when the flags allow it, is reported as a cancel
+ * as well.
  */
 package com.dalriza.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private final Context mContext;
     private final Dialog mDialog;
     private ScaleAnimation mScaleAnima;
+    /**
+     * Optional receiver of the user's choice; null means the dialog only closes.
+     */
+    private OnTranslateFailListener mListener;
 
 
     public TranslateFailUtil(Context mContext, boolean cancel, boolean cancelOutSide) {
@@ -38,6 +45,16 @@
         // cancel governs the back key, and cancelOutSide governs touches outside the window.
         this.mDialog.setCancelable(cancel);
         this.mDialog.setCanceledOnTouchOutside(cancelOutSide);
+        // A cancel by back key or outside touch is reported the same way as the cancel button.
+        // dismiss() does not reach this listener, so the buttons are never reported twice.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
         this.build();
     }
 
@@ -63,16 +80,23 @@
     }
 
     /**
-     * Both handlers only dismiss, so confirm and cancel end the dialog the same way.
+     * Both handlers dismiss first and then report to the listener, if one is set, so the listener
+     * may call show again on this instance.
      */
     public class ClickEventListener {
 
         public void onClickSure(View view) {//确认
             dismiss();
+            if (mListener != null) {
+                mListener.onSure();
+            }
         }
 
         public void onClickCancel(View view) {//取消
             dismiss();
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         }
     }
 
@@ -102,5 +126,32 @@
         }
     }
 
+    /**
+     * Registers the receiver of the user's choice; pass null to stop reporting.
+     *
+     * @param listener 回调，可为空
+     * @return this, so construction, registration and show can be chained
+     */
+    public TranslateFailUtil setOnTranslateFailListener(OnTranslateFailListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnTranslateFailListener {
+
+        /**
+         * The confirm button was pressed.
+         */
+        void onSure();
+
+        /**
+         * The cancel button was pressed, or the dialog was cancelled by back key or outside touch.
+         */
+        void onCancel();
+    }
+
 
 }
